The expense list screen has two category tabs, by department and by hospital stay, but tapping them does nothing. The screen always stays on the fragment chosen by the `type` extra when it opened. The underline indicators under the tabs also never change.

After a rotation or other recreation, the screen falls back to the tab from the intent, so any choice the user made is lost.

Tapping a tab should switch to its fragment and move the indicator to it. The chosen tab should survive recreation, so both categories can be reached from one screen.

Today `init` reads the `type` extra, sets the title and calls `showTab(0)` or `showTab(1)` once. `showTab` looks up the two fragments by the tags "tab1" and "tab2", hides whatever exists, then adds or shows the requested one. The radio group and both radio buttons are bound with `@Bind`, as are the indicator views `view1` and `view2`. None of them is ever touched afterwards. Nothing reacts to a check change, so the tab bar in the layout is decorative. The only way to see the other category is to leave and reopen the screen with a different `type`.

The first part of the fix is to register an `OnCheckedChangeListener` on `radioGroup` that maps `R.id.department` to `showTab(0)` and `R.id.hospitalization` to `showTab(1)`. `showTab` already handles both first-time creation and re-showing an existing fragment, and `hideTabs` hides both. Switching back and forth therefore reuses the fragments instead of stacking new ones. No change to the transaction logic is needed.

Order matters. If I registered the listener first and then called `radioGroup.check(...)` to match the initial tab, the listener would fire and `showTab` would run twice. So I decide the initial index, check the matching button, then attach the listener, then call `showTab` once explicitly. For `type` "0" the department button is checked and tab 0 shown. For any other value, including a missing extra where `type` stays "", the hospitalization button is checked and tab 1 shown. That keeps today's mapping.

The indicators must follow the selection. I add a small private method that `showTab` calls right after `ft.commit()`. It makes `view1` visible and `view2` invisible for index 0, and the reverse for index 1. I use `View.INVISIBLE` rather than `GONE` so the tab bar layout does not shift when the line moves. `View` is already imported.

I deliberately do not call `setChecked` on `department` or `hospitalization` inside that method. The listener already reacts to the group's state. Writing the state back from `showTab` could feed another check-change callback during init. Putting the indicator update inside `showTab` also means the initial call and every tap go through one path, so the line and the visible fragment cannot disagree.

The second part is recreation. After a rotation the support `FragmentManager` restores both fragments with their hidden flags, which is why `showTab` finds them by tag. But `init` recomputes the index purely from the intent. Suppose `type` is "0" and the user has switched to the hospitalization tab. After rotation `showTab(0)` hides "tab2" and shows "tab1", and the user's choice is lost. So `showTab` records its index in a `currentTab` field. `onSaveInstanceState` stores it under a private key, and `init` prefers that saved value over the intent-derived one when `savedInstanceState` is not null. This probably relies on `BaseActivityFragment` passing the real saved bundle into `init`; the signature suggests so, but it still has to be checked.

The radio group also restores its own checked state through view state restoration, which probably runs after `init`. Since I check the same button that matches the saved index, a restored state either equals the current one and fires nothing, or fires the listener for the same tab. Either way the fragment and indicator end up consistent.

Here are two concrete cases. With `type` "0`", opening the screen gives the department fragment today, and tapping the hospitalization button changes only the button's checked drawable. With the change, the same tap hides "tab1", adds "tab2" on first use, shows `view2`, hides `view1`, and sets `currentTab` to 1. Rotating then restores tab 1 with the hospitalization button checked, where today it would snap back to tab 0. With `type` "1", the screen opens on tab 1 as before. Tapping department now creates the department fragment under "tab1", and tapping back re-shows the existing "tab2" fragment rather than adding a duplicate.

The title logic stays exactly as it is. It still depends only on `type`, and switching tabs does not rewrite it, since the title describes how the screen was entered. `onPause` and the toast cancelling are untouched. The `default` branch of `showTab` still just hides everything. The indicator method treats any index other than 0 and 1 by hiding both lines, which matches that.

A test should cover three things. First, the initial checked button and the visible indicator match `type` for "0", "1" and a missing extra. Second, toggling the radio group repeatedly leaves exactly one fragment per tag in the manager, with only the selected one visible. Third, recreating the activity after switching keeps the switched tab, its checked button and its indicator, instead of the tab from the intent.

@@ -32,6 +32,8 @@
     private ExpenseListDepartmentFragment departmentFragment;//科室分类
     private ExpenseListLiveFragment liveFragment;//住院分类
     String type = "";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;//当前选中的分类
 
     @Override
     public int getLayoutId() {
@@ -51,11 +53,30 @@
 
             if ("0".equals(type)) {
                 setTitleText(getResources().getString(R.string.expense_list));
-                showTab(0);
+                currentTab = 0;
             } else {
                 setTitleText("");
-                showTab(1);
+                currentTab = 1;
             }
+
+            //界面重建时恢复之前选中的分类
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            }
+
+            //先同步选中状态再设置监听，避免重复切换
+            radioGroup.check(currentTab == 0 ? R.id.department : R.id.hospitalization);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == R.id.department) {
+                        showTab(0);
+                    } else if (checkedId == R.id.hospitalization) {
+                        showTab(1);
+                    }
+                }
+            });
+            showTab(currentTab);
 
     }
 
@@ -64,6 +85,7 @@
      */
     private void showTab(int idx) {
 
+            currentTab = idx;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             departmentFragment = (ExpenseListDepartmentFragment) fragmentManager.findFragmentByTag("tab1");
             liveFragment = (ExpenseListLiveFragment) fragmentManager.findFragmentByTag("tab2");
@@ -89,8 +111,17 @@
                     break;
             }
             ft.commit();
+            updateIndicator(idx);
 
+    }
 
+    /**
+     * 根据所选分类更新下划线的显示状态
+     * @param idx
+     */
+    private void updateIndicator(int idx) {
+        view1.setVisibility(idx == 0 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(idx == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -107,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的分类，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
             //取消正在显示的Toast
